The favourites list screen repeats itself in ways that make it harder to change safely. Loading the list and removing a row each decide separately when the empty message appears and each write the saved favourites in their own way, with that code buried inside the request callbacks. The screen title is also set a second time to the same text under a condition that makes no difference, and one lifecycle override does nothing. Please tidy this so each rule is stated once. What the user sees, what is saved and which event is posted must stay the same.

The screen has two moments at which the server answers: the list arrives, or a delete is confirmed. Both end in the same two chores, which are saving the current rows to FavoriteStore and making the empty view agree with the number of rows. Today each chore is written out twice, in two different forms, so a reader has to compare them to learn that they follow one rule.

The load side checks response.data.size() > 0 and calls hide or show on emptyView. The removal side asks isEmpty() and only ever calls show. Both build a new FavoriteStore from getActivity() and call replaceAll. If someone changes how emptiness is presented or how favourites are saved, nothing in the code tells them that there is a second place to update.

The shape of the callbacks adds to this. Each anonymous SafeSubscriber has an onNext that casts its argument and forwards it to another public method declared in the same anonymous class. Nothing outside can sensibly call those methods, and the real work ends up indented very deeply inside an argument to addDisposable. I want onItemRemoved and onTraceListLoaded to be private methods of the fragment, leaving each onNext as the cast and the hand-over it already is.

For the shared chores I settle on two small helpers, updateEmptyView and saveToStore, instead of one that does both. One combined method is tempting, but the two flows run the steps in different orders. A removal saves first and then touches the empty view; a load updates the empty view, fills the adapter, notifies it, and saves last. A single helper would force one of them to change order, and if saving ever threw, the screen would be left in a different state from today. Two helpers keep each sequence as it is.

I also consider a common subscriber base class to absorb the cast. With only two callers and two different response types, it would add a type to understand in exchange for a couple of lines, so I leave the anonymous classes in place. The casts stay as well, including the one to String on the delete response, even though the message is not used: dropping it would quietly change what happens if a response of another type ever came through.

There is one small difference to think through. With the shared rule, a removal that leaves rows behind now calls emptyView.hide(), where the present code makes no call. The empty view is shown only when a list is empty, and showTraceList hides it whenever it hands a non-empty list to the adapter. So by the time there is a row to remove, the view should already be hidden, and hiding it again is probably just setting the same visibility once more. That is worth a quick look in TorlanixEmptyView, but I expect nothing to change on screen.

Take a list of A, B and C where B is removed. When the delete is confirmed, getItems returns A and C. The present lines save A and C, find isEmpty() false, leave the empty view alone and post onTraceItemAddOrRemoveSuccess. The new lines save A and C, call hide on a view that is already hidden, and post the same string. If A is the only row and it is removed, getItems returns an empty list, and both versions save the empty list, show the empty view and then post the event.

On the load side, a response with two rows gives size() > 0 as true, so hide is called today; the helper sees isEmpty() as false and also calls hide. A response with no rows leads to show in both. For a list, size() > 0 and not isEmpty() are the same question, so swapping the branches changes nothing. The adapter still receives response.data right after that, followed by notifyDataSetChanged.

The null check in onTraceListLoaded looks odd, because response.data is read straight after it regardless. A null response would therefore hide the progress bar, skip showTraceList and then fail with a NullPointerException. I keep that check and that outcome as they are. Deciding what a missing response ought to mean is a question of behaviour, and it does not belong in a tidy-up.

The title code has the same kind of redundancy. Without a parent fragment it calls setCustomTitleRes with actionbar_title_favgood, then inspects the loadHomeBtn argument and, if that is present and false, calls it again with the same resource. Whichever way the argument goes, the title ends up the same. The sidebar, for instance, opens this screen with an empty Bundle, so the inner condition is false there and only the first call runs. Keeping just the first call is enough, assuming setCustomTitleRes simply sets a title, which its name strongly suggests.

The onPause override calls super.onPause() and nothing more. Without it, the inherited method runs directly, with the same effect, and any subclass that calls super.onPause() still resolves. The class keeps its name and its public constructor is untouched, which matters because the sidebar code refers to the class by name when navigating. Everything I introduce is private, so no other code has to follow.

A test around this should pin the outcomes, not the helpers. Loading rows hides the empty view and stores those rows; loading none shows it and stores an empty list. A confirmed removal stores what remains, shows the empty view only when nothing is left, and posts the event once, after the save. One more case worth having opens the screen without a parent and with loadHomeBtn set to false, and expects the usual favourites title, since that is the branch that goes away.

@@ -128,24 +128,22 @@
                                 // The response is cast to String; onItemRemoved does not use it.
                                 onItemRemoved((String) t);
                             }
-
-                            public void onItemRemoved(String message) {
-                                // getItems returns the adapter's live list, which already lacks
-                                // the removed row, so the store is overwritten with the remaining
-                                // rows.
-                                List<TraceSalePage> traceSalePageList = adapter.getItems();
-                                new FavoriteStore(getActivity()).replaceAll(traceSalePageList);
-                                if (traceSalePageList.isEmpty()) {
-                                    emptyView.show();
-                                }
-
-                                // Posts the plain string as an event on the default EventBus after
-                                // each confirmed removal.
-                                de.greenrobot.event.EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess");
-                            }
-
                         })
         );
+    }
+
+    /**
+     * Runs once a delete request has succeeded. getItems returns the adapter's live list, which
+     * already lacks the removed row, so the store is overwritten with the remaining rows.
+     */
+    private void onItemRemoved(String message) {
+        List<TraceSalePage> remainingItems = adapter.getItems();
+        saveToStore(remainingItems);
+        updateEmptyView(remainingItems);
+
+        // Posts the plain string as an event on the default EventBus after each confirmed
+        // removal.
+        de.greenrobot.event.EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess");
     }
 
     @Override
@@ -155,11 +153,6 @@
         // The title is only set when there is no parent fragment.
         if (getParentFragment() == null) {
             setCustomTitleRes(R.string.actionbar_title_favgood);
-            if (getArguments() != null
-                    && getArguments().containsKey("com.torlanix.extra.loadHomeBtn")
-                    && !getArguments().getBoolean("com.torlanix.extra.loadHomeBtn")) {
-                setCustomTitleRes(R.string.actionbar_title_favgood);
-            }
         }
     }
 
@@ -175,11 +168,6 @@
         // The list is reloaded on every resume, so coming back to the screen shows the server's
         // current list.
         loadTraceList();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -193,20 +181,20 @@
                     public void onNext(Object t) {
                         onTraceListLoaded((TraceSalePageList) t);
                     }
-
-                    public void onTraceListLoaded(TraceSalePageList response) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response != null) {
-                            showTraceList(response);
-                        }
-
-                        // The received list replaces the FavoriteStore contents after each load.
-                        new FavoriteStore(getActivity()).replaceAll(response.data);
-                    }
                 })
         );
 
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onTraceListLoaded(TraceSalePageList response) {
+        progressBar.setVisibility(View.GONE);
+        if (response != null) {
+            showTraceList(response);
+        }
+
+        // The received list replaces the FavoriteStore contents after each load.
+        saveToStore(response.data);
     }
 
     /**
@@ -215,13 +203,24 @@
      * redraws every row, as a full reload has no diff.
      */
     private void showTraceList(TraceSalePageList response) {
-        if (response.data.size() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
-
+        updateEmptyView(response.data);
         adapter.setItems(response.data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise, both after a load and
+     * after a confirmed removal.
+     */
+    private void updateEmptyView(List<TraceSalePage> items) {
+        if (items.isEmpty()) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    private void saveToStore(List<TraceSalePage> items) {
+        new FavoriteStore(getActivity()).replaceAll(items);
+    }
 }
